The favourites list forgets the search text as soon as its view is rebuilt. It comes back showing every song, although the search box may still hold the text. A search made before the list has a view is dropped silently.

Please make the last search stay in force whenever the list is built again, including after the system has saved and restored the screen, and let a search made too early take effect once the list appears. Until someone has searched, the list should show all favourites, sorted by name, as today.

The favourites list can be filled in two ways, and they don't know about each other. onCreateView queries the provider with a null selection, so a freshly built view always starts with every song. filter runs its own query with "songname LIKE ?" and hands the new cursor to the adapter. The text it receives lives only in that call. Once the view is built again, nothing remembers that a search was active.

filter also does all its work inside the check that songAdapter is not null. Before the first view exists there is no adapter, so a call at that point returns without a trace. SongFragment takes this fragment from a FragmentStatePagerAdapter and passes it the trimmed content of its search input. A pager of that kind destroys pages that are far from the current one and rebuilds them later, so both situations are probably ordinary use.

Take favourites named "Hello", "Love Story" and "My Love". After filter("love") the list holds "Love Story" and "My Love", since LIKE ignores case for these letters by default. If the view is then rebuilt, the present query passes no selection and all three come back. With the text remembered, the rebuilt list runs the same LIKE with "%love%" and shows the same two. If filter("hello") arrives before any view exists, today the first view lists three songs; afterwards it lists only "Hello".

The simplest shape is a field holding the last text and one private method that turns it into a query, used by both onCreateView and filter. That keeps the selection and the "songname ASC" order in a single place, so the two paths cannot drift apart. I could instead call filter at the end of onCreateView, but that would query the provider twice and briefly load rows that are thrown away. It would also put the second query outside the try block that turns SQLite failures into the SD card toast.

A field on the instance is enough when the same fragment object gets a new view, but not when the system recreates the fragment from saved state. For that case I write the text in onSaveInstanceState and read it back in onCreateView. I don't want a static field like savedFirstPosition: MainActivity also creates a FavoriteFragment of its own, and a search typed in one place should not limit the list in the other.

The order of precedence needs care. A pager may hand a saved bundle to an instance that has since been given a newer search text, and reading the bundle unconditionally would bring back the older one. So the bundle is consulted only while the field is still null. For example, with "love" in the bundle and "hello" already passed to filter, the list must open on "hello". In the field, null means that nobody has searched yet, which is different from an empty search.

That difference matters for an empty text too. Today filter("") binds "%%", which matches every song that has a name, and I leave that exactly as it is. A rebuild after an empty search therefore uses "%%" as well and repeats the rows that were on screen, while a fragment that was never searched still passes a null selection. The only visible consequence is that a favourite with no name at all stays out after an empty search, just as it already does when filter("") runs. The caller trims its input and passes a string, so I add no special treatment for null, which would simply mean no search.

The comment beside the first query says that filter does nothing when SQLite fails, and that stops being true, because filter now keeps its text in any case. A test should pin down four things: a rebuilt view after filter("love") lists only matching names, a filter call before the first view is honoured, text from the saved bundle is used when the instance has none, and a newer text on the instance beats the bundle. It should also check that a fragment never searched lists everything in name order.

@@ -3,9 +3,10 @@
  * HTML banner in a web view above it. onCreateView fetches the banner text in the background,
  * queries the songs sorted by name, and wires item clicks. A click looks the song up with
  * MainActivity.findSongById, or else rebuilds it, with its lyrics, from the provider, and then
- * opens a SongContextDialog. The scroll position is saved in static fields in onDestroy and
- * reapplied on the next onCreateView. The host activity must be a MainActivity, since the context
- * is cast to it.
+ * opens a SongContextDialog. The last search text is kept in the instance and in its saved state,
+ * and limits the list again whenever the view is rebuilt. The scroll position is saved in static
+ * fields in onDestroy and reapplied on the next onCreateView. The host activity must be a
+ * MainActivity, since the context is cast to it.
  */
 package zalroria.ikara.ui;
 
@@ -53,6 +54,13 @@
      */
     private static Integer savedFirstPosition;
     private static Integer savedTopOffset;
+    /** Name under which the search text is kept in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "favoriteFilterText";
+    /**
+     * The text last given to filter, applied each time the list is built; null until the first
+     * search, and then every song is listed.
+     */
+    private String filterText;
     WebView webView;
     /** The favourite songs of the newer song screens (SongDialog), with the rows that show them. */
     public static ArrayList<Song> favoriteSongs = new ArrayList<Song>();
@@ -131,11 +139,15 @@
                 }
             }
         }.execute(new String[0]);
+        // A text already given to this instance is newer than the saved one, so it wins.
+        if (filterText == null && savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         final ContentResolver contentResolver = context.getContentResolver();
         try {
-            // If SQLite fails, songAdapter stays null, so filter and refreshList then do nothing.
-            cursor = contentResolver.query(IkaraContentProvider.songsUri, null, null, null,
-                    "songname ASC");
+            // If SQLite fails, songAdapter stays null, so refreshList then does nothing and filter
+            // only keeps its text for the next view.
+            cursor = queryFavorites(contentResolver);
             songAdapter = new FavoriteSongAdapter(context, cursor);
             listView.setAdapter(songAdapter);
         } catch (SQLiteDiskIOException e) {
@@ -297,13 +309,34 @@
 
     public HashMap<String, Song> songs = new HashMap<String, Song>();
 
-    /** Lists only the favourite songs whose name holds text (all of them for ""). */
+    /** Queries the songs sorted by name, limited to filterText once a search has been made. */
+    private Cursor queryFavorites(ContentResolver contentResolver) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterText != null) {
+            // The text is bound as a parameter inside %…%, so "love" becomes "%love%".
+            selection = "songname LIKE ?";
+            selectionArgs = new String[]{"%" + filterText + "%"};
+        }
+        return contentResolver.query(IkaraContentProvider.songsUri, null, selection,
+                selectionArgs, "songname ASC");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Lists only the favourite songs whose name holds text (all of them for ""). The text stays in
+     * force when the view is rebuilt, and is applied later if there is no list yet.
+     */
     public final void filter(String text) {
+        filterText = text;
         if (songAdapter != null) {
-            // The text is bound as a parameter inside %…%, so "love" becomes "%love%"; the new
-            // cursor also replaces the field that onDestroy closes.
-            cursor = context.getContentResolver().query(IkaraContentProvider.songsUri, null,
-                    "songname LIKE ?", new String[]{"%" + text + "%"}, "songname ASC");
+            // The new cursor also replaces the field that onDestroy closes.
+            cursor = queryFavorites(context.getContentResolver());
             songAdapter.changeCursor(cursor);
         }
     }
